The accounting options use case reports trouble as a failed Result carrying CustomFieldListOptionsFailed, but params it cannot serve make it throw instead. Search params sent to an instance built for search scopes, or field params sent to one built for chooser values, end in a ClassCastException. A params class with no known chooser type ends in a NoWhenBranchMatchedException. All of these should come back as a failed Result with CustomFieldListOptionsFailed, without a repository call, so that callers have one kind of failure to handle. Params that work today must keep sending the same values.

The two typed invoke overloads both promise a Result, and the failure this class uses is CustomFieldListOptionsFailed. The header comment says that a failed repository result is replaced with it, and getSearchScopes ends by returning exactly that. A caller can therefore reasonably expect that anything going wrong with the options arrives in this form. Two groups of inputs break that expectation, because the code throws on them before it has a Result to return.

The first group comes from doExecute. It looks only at variant and then casts: variant 0 casts input to AccountingQuery, and every other value casts it to AccountingNameProvider. Nothing ties the overload a caller picks to the variant the instance was built with. Both overloads exist on every instance, so calling the wrong one compiles and fails only at run time, with a ClassCastException.

This mistake is easy to make. AccountingViewModel takes two constructor parameters of this same class, chooserOptionsUseCase and categoryOptionsUseCase, and the only difference between the instances is the Int given at construction. If the two are swapped, the compiler has no reason to object. The first search would then hit a cast instead of a failure that the caller can handle.

The second group comes from the two when expressions that choose the chooser type. In the chooser values path, DetailsSearchParams maps to "accountingDetailFieldName" and SummarySearchParams maps to "accountingSummaryFieldName", while any other AccountingQuery throws NoWhenBranchMatchedException. The scopes path does the same for DetailsFieldParams and SummaryFieldParams. AccountingQuery and AccountingNameProvider are accepted as parameter types by the public overloads, so another implementation is legal at compile time and still throws here.

One concrete case shows the difference. Take an instance with variant 1 and call it with a DetailsSearchParams. Today doExecute takes the else branch and evaluates input as AccountingNameProvider, which throws ClassCastException, assuming that DetailsSearchParams does not implement that interface as well. With the new conditions, variant != 0 holds but the type check does not, so the last branch returns Result.failure(CustomFieldListOptionsFailed) and the repository is never reached.

A matching call has to stay as it is. With variant 1 and SummaryFieldParams("AccountAssignment"), the present code calls getApprovalHistory with the field name and "accountingSummaryFieldName". Afterwards doExecute still goes to getSearchScopes, chooserTypeOf returns "accountingSummaryFieldName", and getApprovalHistory receives the same two arguments. The order of the arguments and the handling of response after the call do not change either.

I consider letting the params type alone decide which load to run, which would make a mismatched call succeed. That would leave variant without a purpose, although every construction passes it, and it would quietly change what an instance is for. Keeping variant as the deciding value and checking the type next to it is the smaller change in meaning. An object that implements both interfaces also keeps going where its variant sends it today.

Wrapping doExecute in a try and catch is the other obvious route, and I reject it. It would also catch exceptions thrown from inside the repository calls, including coroutine cancellation, and turn those into CustomFieldListOptionsFailed. The inputs I care about can all be recognised before any call is made, so type checks express the rule precisely and leave every other exception alone.

For the chooser type, replacing each throw with a failure return would be enough, but the same mapping would still be written out twice, and the scopes path would still repeat its whole repository call per class. I prefer one private function, chooserTypeOf, that lists the four supported classes and returns null for anything else. Both paths then turn null into the failure with an elvis return. A new params class has to be added in only one place, and forgetting it gives a failure instead of an exception.

There is a cost: a wiring mistake now looks like an ordinary failed load, without a stack trace that names the wrong type. I accept that, because the caller already has to deal with this failure, and an accounting chooser that shows an error is better than one that may bring the screen down. The base ParamUseCase receives an ErrorInterceptor and may already catch what doExecute throws. That still has to be checked, but even then the caller would probably get some other exception than the one this class uses elsewhere.

The comments have to follow the behaviour. The header says that doExecute casts to the type its branch expects, and the comments above both when expressions say that other implementations throw, so all three become false. The short comments on the typed overloads name the variant each one belongs to, and they are the right place to say what happens on the wrong one, since that is what a caller reads first.

Tests should pin down four failing cases: search params on variant 1, field params on variant 0, an AccountingQuery implementation of the test's own on variant 0, and an AccountingNameProvider implementation of the test's own on variant 1. The query in the third case needs a non-empty requisition id, so that it really gets as far as the chooser type. Each case should assert that the Result failed with CustomFieldListOptionsFailed and that the repository saw no call. Beside them, one successful call for each of the four supported classes should check the chooser type string that reaches the repository, because that mapping is what moves.

@@ -2,7 +2,9 @@
  * Loads accounting chooser data from the requisition data source: either a page of values for a
  * field search or a field's list of search scopes, depending on the variant fixed at construction.
  * Each typed invoke passes its params to the base ParamUseCase invoke and casts the Result back.
- * The variant must match the params type, because doExecute casts to the type its branch expects.
+ * The variant must match the params type. Params of the other type, and params classes without a
+ * known chooser type, give a failed Result with CustomFieldListOptionsFailed and never reach the
+ * repository.
  * Both paths pick the detail or summary chooser type from the concrete params class and replace a
  * failed repository result with CustomFieldListOptionsFailed.
  */
@@ -27,21 +29,27 @@
     dependencies.dispatcher,
     errorInterceptor
 ) {
-    /** A page of chooser values (variant 0), typed. */
+    /**
+     * A page of chooser values (variant 0), typed. On any other variant the Result is a failure.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(params: AccountingQuery, isObserve: Boolean): Result<AddressListResult<CustomFieldPickerValue>> =
         invoke(params as Any, isObserve) as Result<AddressListResult<CustomFieldPickerValue>>
 
-    /** A field's search categories (any other variant), typed. */
+    /**
+     * A field's search categories (any other variant), typed. On variant 0 the Result is a failure.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(params: AccountingNameProvider, isObserve: Boolean): Result<List<SearchScope>> =
         invoke(params as Any, isObserve) as Result<List<SearchScope>>
 
-    // Variant 0 loads chooser values, any other variant loads search scopes
+    // Variant 0 loads chooser values, any other variant loads search scopes. Params that do not
+    // belong to the variant are a failure like any other here, not a ClassCastException.
     override suspend fun doExecute(input: Any): Result<Any?> {
-        return when (variant) {
-            0 -> getChooserValues(input as AccountingQuery)
-            else -> getSearchScopes(input as AccountingNameProvider)
+        return when {
+            variant == 0 && input is AccountingQuery -> getChooserValues(input)
+            variant != 0 && input is AccountingNameProvider -> getSearchScopes(input)
+            else -> Result.failure(CustomFieldListOptionsFailed)
         }
     }
 
@@ -61,17 +69,9 @@
         // 3 and the default size gives Pagination(3, 20).
         val pagination = Pagination(offset, pageSize)
         // Only the two concrete search params classes are mapped, and any other AccountingQuery
-        // implementation throws NoWhenBranchMatchedException.
-        val customFieldType = when(input) {
-            is DetailsSearchParams -> {
-                "accountingDetailFieldName"
-            }
-
-            is SummarySearchParams -> {
-                "accountingSummaryFieldName"
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // implementation fails here, before the repository is called.
+        val customFieldType = chooserTypeOf(input)
+            ?: return Result.failure(CustomFieldListOptionsFailed)
 
         val response = repository.createRequisition(
             requisitionId,
@@ -95,22 +95,14 @@
     private suspend fun getSearchScopes(input: AccountingNameProvider): Result<List<SearchScope>> {
         val localCustomFieldName = input.getName()
         // SummaryFieldParams and DetailsFieldParams differ only in the chooser type they send, and
-        // any other AccountingNameProvider throws.
-        val response = when(input) {
-            is SummaryFieldParams -> {
-                repository.getApprovalHistory(
-                    localCustomFieldName,
-                    "accountingSummaryFieldName"
-                )
-            }
-            is DetailsFieldParams -> {
-                repository.getApprovalHistory(
-                    localCustomFieldName,
-                    "accountingDetailFieldName"
-                )
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // any other AccountingNameProvider fails here, before the repository is called.
+        val customFieldType = chooserTypeOf(input)
+            ?: return Result.failure(CustomFieldListOptionsFailed)
+
+        val response = repository.getApprovalHistory(
+            localCustomFieldName,
+            customFieldType
+        )
 
 
         if(response.isSuccess) {
@@ -118,4 +110,13 @@
         }
         return Result.failure(CustomFieldListOptionsFailed)
     }
+
+    // The chooser type for a concrete params class, or null if the class is not supported
+    private fun chooserTypeOf(params: Any): String? {
+        return when(params) {
+            is DetailsSearchParams, is DetailsFieldParams -> "accountingDetailFieldName"
+            is SummarySearchParams, is SummaryFieldParams -> "accountingSummaryFieldName"
+            else -> null
+        }
+    }
 }
